Trumpets and user broadcasts can go out with data the caller never meant to send. sendTrumpet and sendUserBroadcast return an Observable whose request is built only on subscription, yet they keep using the caller's own map. If that map is reused, cleared or refilled after the call, the later values are sent, and a retry can send something different from the first attempt. Each call should send the map as it stood when the call was made, including any maps and lists nested in it. Signatures, results and the handling of a null map stay the same.

sendTrumpet and sendUserBroadcast each take a room_id and a Map<String, Object> and pass both straight to source. What comes back is an Observable, and as the header comment says, with the usual RxJava 2 call adapter nothing goes over the network until somebody subscribes. The map is therefore not read when the method is called. It is read when the request is built, and that happens once per subscription.

This leaves a gap between asking for a broadcast and fixing what it says. Throughout that gap the caller and the pending request share one mutable object. A String or an int argument has no such problem, because the caller cannot change the value it has handed over. Of the parameters in the places I am touching, only the two maps and the bean of updateRoomDetail can shift after the call.

Take a caller that puts content = "hi" into a map, calls sendUserBroadcast("6001", map), then puts content = "bye" into the same map before subscribing. With the present lines source holds the caller's map, so the request is built from "bye". With the new lines source receives a separate map in which content is still "hi", and the later put touches only the caller's object.

Threads make it worse. Live calls elsewhere in the program are composed with BaseRxSchedulers.io_main(), which presumably subscribes on an io thread. If the trumpet dialog does the same, its map is read there while the main thread is free to clear it, and the result could be a half-filled request or a ConcurrentModificationException. The copy is finished on the calling thread before the method returns, so a caller that changes the map afterwards can no longer collide with the reader.

Retries are the other half. The header leaves them to the subscriber, and resubscribing to the same Observable builds the request again. If the map has been cleared since the first attempt, the second one today goes out empty. Once the data is captured during the call, every subscription to that Observable starts from the same entries, which is what a retry should mean.

I considered wrapping the call in Observable.defer and copying inside it, but that would copy at subscription, which is exactly the moment that is too late. Asking each caller to pass a fresh map would work only as long as everybody remembers, and nothing in the signature hints at it. This class is where the deferred Observable is handed out, so it is the sensible place to capture the input, and both methods can share one private helper.

A copy of the top level alone would fix only part of it. The values are declared as Object, so an entry may itself be a list or a map. Take ids = [1, 2], where the caller clears the list after calling sendTrumpet: the present lines would send an empty list, and so would a plain new LinkedHashMap<>(map), since both maps would point at the same list. The helper therefore goes down through maps and lists, and the request still carries [1, 2]. Anything else, such as a String, a number or a custom object, is passed on by reference, because there is no general way to copy it.

A few details have to stay put. A null map must still arrive at source as null, so whatever source does with it today keeps happening at the same point, instead of a new NullPointerException thrown from the call itself. Null values inside the map must survive, which both LinkedHashMap and ArrayList allow. LinkedHashMap also keeps the iteration order of the map it is filled from, so the entries reach the converter in the order they had. Nested containers do become plain LinkedHashMap and ArrayList instances. An ordinary JSON or form converter should write them the same way, but it is worth checking that no caller relies on a special container class.

updateRoomDetail has a related weakness with its LiveUpdateRoomBean, but I leave its behaviour alone. Copying a bean safely means knowing all of its fields, and a copy that silently missed one would be worse than the sharing. I state that limit in a comment on the method so the difference is not a surprise. The header comment also needs correcting, because it promises that arguments are forwarded unchanged, and for these two maps that will hold for the contents but not for the object.

A test should pin the moment of capture against a local server or a fake LiveApi: call sendTrumpet, change the map, then subscribe and check that the original values arrive, and do the same for sendUserBroadcast. A second case should clear a nested list between the call and the subscription. A third should subscribe twice to one Observable with a change in between and expect two equal requests. A null map and a null value round out the set, showing that neither is altered on the way.

@@ -1,7 +1,9 @@
 /*
- * Exposes the live room endpoints through one shared instance that forwards each call, with its
- * arguments unchanged, to the LiveApi implementation from ApiCreator and returns that Observable
- * as is. Callers get the instance from getInstance and subscribe to the result; with the usual
+ * Exposes the live room endpoints through one shared instance that forwards each call to the
+ * LiveApi implementation from ApiCreator and returns that Observable as is. Arguments go through
+ * unchanged, except that the maps of sendTrumpet and sendUserBroadcast are copied during the call,
+ * so that later changes to them do not reach a request that is still to be built. Callers get the
+ * instance from getInstance and subscribe to the result; with the usual
  * RxJava 2 call adapter, nothing goes over the network until then. Errors, threading and retries
  * are all left to the subscriber.
  */
@@ -27,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiCreator;
@@ -96,6 +101,10 @@
         return source.OneToOneMatch();
     }
 
+    /**
+     * bean is passed on as it is, not copied like the maps of sendTrumpet and sendUserBroadcast,
+     * so a change made to it before the request is built can still reach the server.
+     */
     @Override
     public Observable<LiveRoomDetailResponse> updateRoomDetail(String room_id, LiveUpdateRoomBean bean) {
         return source.updateRoomDetail(room_id, bean);
@@ -117,12 +126,12 @@
 
     @Override
     public Observable<BaseResponse> sendTrumpet(String room_id, Map<String, Object> map) {
-        return source.sendTrumpet(room_id, map);
+        return source.sendTrumpet(room_id, snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> sendUserBroadcast(String room_id, Map<String, Object> map) {
-        return source.sendUserBroadcast(room_id, map);
+        return source.sendUserBroadcast(room_id, snapshot(map));
     }
 
     /**
@@ -221,6 +230,43 @@
         return source.getNewHomeLiveRooms(page, limit);
     }
 
+    /**
+     * Captures the request data while the call is being made, because the request itself is built
+     * only on subscription, and again on every retry. Order and null values are kept, and a null
+     * map stays null so that it is handled where it always was.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at any depth; every other value is shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static class LiveServiceHolder {
         private static final LiveService S_INSTANCE = new LiveService();
 
